The in-game popup treats keys very differently depending on whether the device has a touch screen. On touch devices every key except back is ignored, so phones with both a touch screen and a keypad cannot move through the buttons at all. On keypad-only devices the back key does nothing, so the player has to find the right button to leave the popup. The popup should accept the keys the device has: navigation keys should bring up the highlight on touch devices, and back should close the popup everywhere.

Today the constructor decides the input mode once: if the current screen has pointer events, `selected` starts at -1, otherwise at 0. `onKey` then splits on that value. With a highlight (`selected >= 0`) it maps the key through `getGameAction` and handles UP, DOWN and FIRE. Without one it only checks for `Screen.KEY_BACK` and reports action 0 to the listener. So the mode chosen at construction shuts off one half of the key handling for the whole life of the popup.

That causes two gaps. A touch device that also has a keypad never gets a highlight, because nothing ever moves `selected` away from -1, and its arrow keys and fire key are thrown away. On a keypad-only device the back key reaches the `switch`, matches no case, and is ignored. Touch devices, by contrast, already treat back as action 0. From the way the game wires this popup up, the game probably reacts to action 0 as a way to leave the popup, so keypad users are missing the quickest way out.

I want back to be handled before anything else, for every device, and I want the first navigation key on a touch device to reveal the highlight. I considered keeping the -1 / 0 split and adding a second back check inside the `switch`. That would still leave touch devices deaf to navigation keys. I also considered dropping the touch special case and always starting at 0. That would change how the popup looks on touch devices, which show no highlight on purpose. Letting the keys switch the popup into keyboard mode keeps the touch look until the user actually presses a key.

I remember the result of `hasPointerEvents()` in a final `touch` field instead of calling it again. `onTouch` needs it too. When a hybrid device is in keyboard mode and the user touches a button, the popup should drop the key highlight and go back to pointer mode. Otherwise the old highlight would reappear on the next paint next to the button the finger chose. This reset only happens when `touch` is true and a highlight exists. Keypad devices keep their highlight exactly as today, and a touch outside every button changes nothing.

In `onKey` the back check moves to the top and returns at once. A side effect is that back now wins even if `getGameAction(KEY_BACK)` happens to map to UP, DOWN or FIRE on some handset. That is the behaviour I want, because back should never move the selection. The game action is computed once into a local. The existing `switch` keeps its three cases unchanged, so UP still wraps from 0 to the last index through `(selected + length - 1) % length`, DOWN still wraps through the modulo, and FIRE still calls `onAction`. The comment about 0 wrapping to 3 stays true. The old `else if` for back becomes `else if (isNavigation(action))`. It sets `selected` to 0 and repaints, and it does not move or fire on that same key press. I chose to always reveal the first button, whatever the key, so the user sees where they are before anything happens. Making FIRE act right away on an invisible selection would be surprising, and starting UP at the last button would be a nicety nobody needs. A small static helper, `isNavigation`, names the UP/DOWN/FIRE test so the condition reads clearly where it is used.

One edge case is `getGameAction` on a touch device. It is now called for every non-back key there, while before it was never called on those devices. Keypad devices already call it for every key they receive, including back, so this is the same exposure the popup has always had on the other branch. The sound toggle is unaffected. `onAction(2)` still flips the state and repaints, and the repaint now reflects whatever `selected` holds, including the -1 set by a touch.

Two examples. On a touch phone with keys, press DOWN. Today `selected` is -1, the key is not `KEY_BACK`, and nothing happens. With the new code the action is DOWN, `selected` is still negative, so it becomes 0 and the popup repaints with the first button highlighted. A second DOWN moves it to 1. On a keypad-only device, press back. Today `selected` is 0 and the `switch` sees an action that is probably 0, so nothing happens. With the new code the popup reports `onPopupAction(this, 0)`, the same report touch devices already send.

The constructor comment claims that keys only handle back on touch devices. That becomes false, so I rewrite it to say nothing is highlighted until a navigation key is pressed. I also replace the comment on the old back branch, which said back was a touch-only action.

A test in the existing screens test could open the in-game popup in keypad mode, send `Screen.KEY_BACK`, and assert the listener received action 0. In a pointer-capable setup it should check that a DOWN key leaves `selected` at 0 and not 1, that a following DOWN reaches 1, and that a touch on a button then clears the highlight again. Those checks pin down the wake-up rule and the back handling, which are the parts most likely to regress.

@@ -14,11 +14,14 @@
 public class Ingame extends Popup {
 
 	private int selected;
+	// Whether the device reports pointer events. Touch devices start without a highlight.
+	private final boolean touch;
 
 	public Ingame(final PopupListener popupListener) {
 		super(popupListener);
-		// On touch devices nothing is highlighted and keys only handle back.
-		selected = Screen.getCurrent().hasPointerEvents() ? -1 : 0;
+		touch = Screen.getCurrent().hasPointerEvents();
+		// On touch devices nothing is highlighted until a navigation key is pressed.
+		selected = touch ? -1 : 0;
 		// The last two labels are the sound-on and sound-off texts. Slot 2 of the shared array is
 		// overwritten to match the current state.
 		T.INGAME_BUTTONS[2] = Sound.isActive() ? T.INGAME_BUTTONS[T.INGAME_BUTTONS.length - 2]
@@ -31,6 +34,11 @@
 		g.drawRegion(selected ? R.MENU_BUTTONS.i[1] : R.MENU_BUTTONS.i[0], f[0], f[1], f[2], f[3], 0, b[0] + b[2] / 2,
 				b[1] + b[3] / 2, Graphics.VCENTER | Graphics.HCENTER);
 		R.ORANGE_FONT.f.drawString(g, T.INGAME_BUTTONS[i], b[0] + b[2] / 2, b[1] + C.MENU_BUTTON_TEXT_DY, BMFont.CENTER_ALIGN);
+	}
+
+	// UP, DOWN and FIRE are the game actions the popup navigates with.
+	private static boolean isNavigation(int action) {
+		return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.FIRE;
 	}
 
 	public void onPaint(Graphics g) {
@@ -46,6 +54,11 @@
 	public void onTouch(int x, int y) {
 		for (int i = 0; i < C.INGAME_BUTTONS.length; i++) {
 			if (U.pointIn(x, y, C.INGAME_BUTTONS[i])) {
+				if (touch && selected >= 0) {
+					// Touching a button returns a touch device to pointer mode, so the key
+					// highlight is dropped and the next paint shows no highlighted button.
+					selected = -1;
+				}
 				// Draws the pressed state straight to screen graphics as feedback before acting.
 				drawButton(Screen.getCurrent().getGraphics(), i, true);
 				onAction(i);
@@ -55,9 +68,15 @@
 	}
 
 	public void onKey(int k) {
+		final Screen s = Screen.getCurrent();
+		if (k == Screen.KEY_BACK) {
+			// Back reports action 0 on every device, whether or not a button is highlighted.
+			popupListener.onPopupAction(this, 0);
+			return;
+		}
+		final int action = s.getGameAction(k);
 		if (selected >= 0) {
-			final Screen s = Screen.getCurrent();
-			switch (s.getGameAction(k)) {
+			switch (action) {
 			case Canvas.UP:
 				// Adding the length keeps the modulo non-negative. With 4 buttons, 0 wraps to 3.
 				selected = (selected + C.INGAME_BUTTONS.length - 1) % C.INGAME_BUTTONS.length;
@@ -72,9 +91,11 @@
 				onAction(selected);
 				break;
 			}
-		} else if (k == Screen.KEY_BACK) {
-			// On touch devices, back reports action 0.
-			popupListener.onPopupAction(this, 0);
+		} else if (isNavigation(action)) {
+			// Touch devices that also have keys show the highlight on the first navigation key
+			// instead of ignoring it. That key only reveals the first button; it does not move or fire.
+			selected = 0;
+			s.doPaint();
 		}
 	}
 
